The progress dialog lets only the first non-null field decide. So a screen that watches two requests shows nothing while the second one loads, as long as the first holds false. Callers need a way to keep the dialog up while any watched field is loading. Current behaviour stays the default.

Today `shouldShow` walks the list of field values and returns at the first non-null one. A Boolean gives its own value and any other object counts as loading. For a single field this is fine. With several fields it means an early field that has settled to `false` hides whatever the later fields say. One screen watches both `verifyRequest` and `sendCodeRequest`. Once `verifyRequest` holds `false`, a running `sendCodeRequest` never brings the dialog up. The first-wins rule is deliberate and documented, though, and other callers may rely on it. So I want an opt-in mode rather than a silent change of meaning.

I considered changing `shouldShow` outright to an "any loading" rule. That would change what existing callers get, for example [false, "x"] going from false to true. So the mode becomes a new final field, `anyLoading`, set from a constructor that takes one extra boolean. The existing fragment constructor delegates to it with `false`. The activity-only constructor already delegates to the fragment one, so it keeps its behaviour unchanged. Every current call site compiles and behaves as before. Field initializers, including `propertyCallback`, still run in the constructor that does the real work. So the comment about the callback being set before `addObserver` still holds.

In the new mode a value counts as loading when it is non-null and not `Boolean.FALSE`. That keeps the per-value meaning the same as the old rule: `true` or any other object means loading, `false` or null means idle. The difference is that every value is consulted instead of only the first non-null one. An empty or all-null list still gives false in both modes. I also update the javadoc on `shouldShow`, since "only the first non-null value decides" is no longer true when the flag is set.

Examples: [false, true] gives false under the present lines, and also under the new lines with `anyLoading` off. With it on, it gives true. [null, "x"] gives true in both modes, and [false, false] gives false in both. A test should pin these three lists in each mode, and check that the four- and five-argument constructors still behave as first-wins.

@@ -40,11 +40,21 @@
      * same dialog.
      */
     private final String tag;
+    /**
+     * When true, the dialog shows while any field is loading instead of letting the first non-null
+     * field decide.
+     */
+    private final boolean anyLoading;
 
     public ProgressDialogController(AppCompatActivity activity, @Nullable Fragment fragment, List<ObservableField> fields, int requestCode, boolean cancelable) {
+        this(activity, fragment, fields, requestCode, cancelable, false);
+    }
+
+    public ProgressDialogController(AppCompatActivity activity, @Nullable Fragment fragment, List<ObservableField> fields, int requestCode, boolean cancelable, boolean anyLoading) {
         this.activity = activity;
         this.fields = fields;
         this.cancelable = cancelable;
+        this.anyLoading = anyLoading;
         dialogManager = UiKitConfig.instance.getHelper();
         // "" + requestCode makes the int the last part of the tag, which
         // YQDialogFragment.sendResult later parses back with Integer.parseInt.
@@ -107,9 +117,18 @@
     /**
      * Only the first non-null value decides: a Boolean gives its own value, and any other object
      * counts as loading. For example, [null, false, "x"] gives false, [null, "x"] gives true, and
-     * an empty or all-null list gives false.
+     * an empty or all-null list gives false. When anyLoading is set, every value counts instead:
+     * the dialog shows if any value is non-null and not false, so [false, true] gives true.
      */
     private boolean shouldShow(@NonNull List<Object> list) {
+        if (anyLoading) {
+            for (Object value : list) {
+                if (value != null && !Boolean.FALSE.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (Object value : list) {
             if (value != null) {
                 if (value instanceof Boolean) {
